The wallpaper tests only ever build one surface per test, so nothing checks what happens when the surface goes away and comes back, as it does whenever the wallpaper is covered or the screen turns. Several paths are untested. No test checks a stored choice other than "blue" at start, whether a settings pick survives a new surface, or whether an offset received while hidden is applied once shown. No test checks that the models find their way back to the first page. Broaden the tests to cover these lifecycle and page cases without loosening anything already checked.

The test class drives the service and engine the way a host would. It stores a background choice, creates the engine, gives it a surface and a first offset, and makes it visible. From there it reads the renderer's private fields by reflection. Every test builds exactly one surface and, apart from the animation test's final teardown, never takes it away again. A comment in start says that surface creation gets a fresh texture registry and scene and calls initScene. That is the most interesting part of the engine's lifecycle, because a live wallpaper loses and regains its surface routinely. Nothing here checks that a second surface gets a working scene.

The scene checks live inline in the first test: 15 children, one light, seven models, 21 ray frames and 19 left-candle frames. They are exactly what I want to assert again after a surface is recreated. Copying them would mean two places to update when the scene changes. So I move them into one helper that describes a freshly built scene before any frame has run on it. The first test calls the helper and keeps its two backdrop checks, "b000" and "b4" for the stored "blue". Nothing it checked today goes away.

The recreation test starts with "blue", remembers the scene object and lets 500 ms of frames run. The ray counter is then above zero. Next it hides the engine and destroys the surface, in the order the system uses: visibility goes false before the surface is torn down. A second of idling must leave the counter alone. The header's rule is that frames run only while there is a surface and the engine is visible.

I read the counter before creating the new surface, because initScene may well reset the counters. I do not want the test to depend on that either way. After the new surface and visibility, the scene field must hold a different object (assertNotSame, a new import). The helper's counts must hold again, and the backdrop must still be "b000" with "b4" on layer4. Then the counter is read afresh, 500 ms of frames must raise it, and the left candle must be down to one texture. The animation test already shows that after a stretch of frames.

I considered a helper for the destroy-and-recreate sequence, but it does not fit the recreation test. That test has to look at the counter between destroy and create, and a helper hiding that gap would take away the very check that matters. The settings test needs the same four calls with nothing in between. There I simply write them out. A helper with a single caller would not pay for itself.

Stored choices at start are only checked for "blue". The settings test shows that a live pick of "green" gives "b00" and an empty value gives "b0". The same mapping is probably used when the renderer reads the stored value at initScene. I add one test for each: start("green") must show "b00", and start("") must show "b0". If the two code paths ever drift apart, those tests catch it. One value per test keeps them independent. A second start in the same test would leave the first engine's pending frame on the shared looper.

The settings test picks "green" and then empty, but always on the same running surface. A user who picks a backdrop expects it to last, including after the screen turns. So the test picks "green" again, recreates the surface with the same hide, destroy, create, show order, and expects "b00" on the new scene. The preference is probably persisted through the same shared preferences that start writes to. Even if the renderer only keeps the choice in a field, the outcome the user sees must be "b00".

The page-offset test goes from the first page to the last, 140 degrees, and then to a third of the way, 160 - 20/3. It never returns. The return trip is the other direction of the one-degree stepping, and it also ends on a non-whole number of steps. From 153.333 to 160 is six and two-thirds degrees. So the stepping must both move upward and stop exactly at its target rather than overshoot.

I extend that test with an offset of 0. The earlier points fix the relation: offset 1 gives 140 and offset 1/3 gives 153.333, so offset 0 gives 160. One manual updateScene must put every model at 154.333, one degree up from 153.333. After 2000 ms of frames, roughly 60 of them, every model must sit at 160 within 1e-4.

Calling updateScene by hand while the engine is visible is safe here, as it is at the start of this test. The frame left pending by the previous frames(2000) only runs when the looper runs. With today's lines the test stops at 153.333. With the new lines, a renderer that stepped only downward, or that overshot to 160.333, fails.

Offsets that arrive while the engine is hidden are another gap. A host sends offset changes whenever the user swipes, and the wallpaper may be hidden at that moment. The new test hides the engine and sends the last-page offset. It idles for 2000 ms, and every model must still be at its resting 160, the starting value the page-offset test already relies on when it expects 159 after one frame.

Once shown and given another 2000 ms, the models must reach 140. The right flame must be at x 1.21 and the left at x 0.28, the 20-degree values the page-offset test already pins. This shows both that hidden time does no work and that the offset is kept rather than dropped. I do not assert anything about the flames at rest, since no existing check gives their 0-degree positions.

I also mend the header comment. It should say that some tests take the surface away and give it back, and that they expect a fresh scene that carries on. Otherwise a reader would think every test keeps one surface. The existing checks stay exactly as they are. The animation test, the wrap-around test and the red-by-default naming of the settings test are untouched. Every new assertion either uses a value already asserted elsewhere in this class or follows from one, like 154.333 and 160. No texture name or position is invented.

@@ -5,12 +5,14 @@
  * through surface creation, a first offset and visibility. Time moves only through frames, which
  * runs the main looper, so the engine's frames, posted every 33 ms, run only while the engine has
  * a surface and is visible. A few tests hide the engine and call updateScene themselves, so each
- * frame is counted exactly.
+ * frame is counted exactly. Others take the surface away and give it back, as the system does
+ * when the wallpaper is covered or the screen turns, and expect a fresh scene that carries on.
  */
 package com.dalravo.noruzlivewallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static com.dalravo.noruzlivewallpaper.WallpaperHost.frames;
 
@@ -60,15 +62,53 @@
 	public void surfaceCreationBuildsTheSceneShowingTheStoredBackdrop() throws Exception
 	{
 		start("blue");
-		Object scene = field(renderer, "scene");
-		// 15 children in all; the 7 matches the length of the models array checked below.
-		assertEquals(1 + 4 + 7 + 3, ((List<?>) field(scene, "_children")).size());
-		assertEquals(1, ((List<?>) field(scene, "_lights")).size());
-		assertEquals(7, ((Object[]) field(renderer, "models")).length);
+		assertFreshScene();
 		assertEquals("b000", texture("backgroung"));
 		assertEquals("b4", texture("layer4"));
-		assertEquals(21, object("sprite_Ray").textures().size());
-		assertEquals(19, object("sprite_Left").textures().size());
+	}
+
+	@Test
+	public void surfaceCreationShowsAStoredGreenBackdrop() throws Exception
+	{
+		start("green");
+		// The same backdrop a settings pick of green gives.
+		assertEquals("b00", texture("backgroung"));
+	}
+
+	@Test
+	public void surfaceCreationShowsB0ForAStoredEmptyChoice() throws Exception
+	{
+		start("");
+		assertEquals("b0", texture("backgroung"));
+	}
+
+	@Test
+	public void recreatedSurfaceGetsAFreshSceneAndAnimatesAgain() throws Exception
+	{
+		start("blue");
+		Object scene = field(renderer, "scene");
+		frames(500);
+		int count = (Integer) field(renderer, "_countRay");
+		assertTrue(count > 0);
+		// Hidden and then without a surface, as the system does it; no frame may run in between,
+		// so a second of idling leaves the counter alone. It is read before the new surface,
+		// which may reset it.
+		engine.onVisibilityChanged(false);
+		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+		frames(1000);
+		assertEquals(count, field(renderer, "_countRay"));
+		engine.onSurfaceCreated(engine.getSurfaceHolder());
+		engine.onVisibilityChanged(true);
+		// A new scene, built as the first one was and not yet touched by a frame.
+		assertNotSame(scene, field(renderer, "scene"));
+		assertFreshScene();
+		assertEquals("b000", texture("backgroung"));
+		assertEquals("b4", texture("layer4"));
+		// Frames resume on the new surface.
+		count = (Integer) field(renderer, "_countRay");
+		frames(500);
+		assertTrue((Integer) field(renderer, "_countRay") > count);
+		assertEquals(1, object("sprite_Left").textures().size());
 	}
 
 	@Test
@@ -139,6 +179,36 @@
 		frames(2000);
 		for (Object3d model : (Object3d[]) field(renderer, "models"))
 			assertEquals(160 - 20 / 3f, model.rotation().y, 1e-4);
+
+		// Back to the first page: one frame turns each model a degree up toward 160, and after the
+		// six and two-thirds degrees they must stop at 160, neither short of it nor past it.
+		engine.onOffsetsChanged(0, 0, 1, 0, 0, 0);
+		renderer.updateScene();
+		for (Object3d model : (Object3d[]) field(renderer, "models"))
+			assertEquals(160 - 20 / 3f + 1, model.rotation().y, 1e-4);
+		frames(2000);
+		for (Object3d model : (Object3d[]) field(renderer, "models"))
+			assertEquals(160, model.rotation().y, 1e-4);
+	}
+
+	@Test
+	public void offsetWhileHiddenWaitsUntilShown() throws Exception
+	{
+		start(null);
+		engine.onVisibilityChanged(false);
+		// The last page arrives while hidden; with no frames the models stay at their resting 160.
+		engine.onOffsetsChanged(1, 0, 1, 0, -1080, 0);
+		frames(2000);
+		for (Object3d model : (Object3d[]) field(renderer, "models"))
+			assertEquals(160, model.rotation().y, 0);
+
+		// Shown again, the held offset still applies: the models reach 140 and the flames follow.
+		engine.onVisibilityChanged(true);
+		frames(2000);
+		for (Object3d model : (Object3d[]) field(renderer, "models"))
+			assertEquals(140, model.rotation().y, 0);
+		assertEquals(1.21f, object("sprite_Right").position().x, 1e-4);
+		assertEquals(0.28f, object("sprite_Left").position().x, 1e-4);
 	}
 
 	@Test
@@ -185,6 +255,27 @@
 		assertEquals("b00", texture("backgroung"));
 		background.setValue("");
 		assertEquals("b0", texture("backgroung"));
+		// A pick is expected to outlast the surface: once it goes and comes back, the new scene
+		// still shows the picked backdrop.
+		background.setValue("green");
+		engine.onVisibilityChanged(false);
+		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+		engine.onSurfaceCreated(engine.getSurfaceHolder());
+		engine.onVisibilityChanged(true);
+		assertEquals("b00", texture("backgroung"));
+	}
+
+	/** What every newly built scene holds, before any frame has run on it. */
+	private void assertFreshScene() throws Exception
+	{
+		Object scene = field(renderer, "scene");
+		// 15 children in all; the 7 matches the length of the models array checked below.
+		assertEquals(1 + 4 + 7 + 3, ((List<?>) field(scene, "_children")).size());
+		assertEquals(1, ((List<?>) field(scene, "_lights")).size());
+		assertEquals(7, ((Object[]) field(renderer, "models")).length);
+		// The sprites still carry all their frames; once frames run, the left candle shows one.
+		assertEquals(21, object("sprite_Ray").textures().size());
+		assertEquals(19, object("sprite_Left").textures().size());
 	}
 
 	private Object3d object(String name) throws Exception
